The page helpers in `SpanAppender` repeat themselves. Each styled line is built by spelling out the same steps: load the string resource, style it, append it. Every span restates the same range and flag, and the pixel width of a bullet item is written as three separate numbers. A change to how page text is styled therefore has to be made in several spots that can drift apart. We want each of these decisions made once, with every public helper keeping its name, parameters and exact output, so that the article pages look the same as today.

`SpanAppender` appends article text to a `SpannableStringBuilder`. `appendHeartText`, `appendBulletedHeart` and `appendHeartDetail` each contain the same nested expression, `builder.append(styled(context.getString(resId), ...))`, and differ only in the `bullet` and `bold` arguments. What distinguishes one helper from the next is buried at the end of a long line, behind plumbing that is identical in all three.

The same thing happens one level down, in `styled`. It calls `setSpan` three times, and each call repeats `0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above it says that each span covers the whole text, but the code states that rule three times. The local variable is also named `span` although it holds the text, so a line such as `span.setSpan(BulletSpan(25), 0, span.length, ...)` reads awkwardly. The number 25 stands for the first-line margin, the margin of the following lines and the bullet gap, and only the comment connects them.

I will turn `styled` into a private extension, `appendStyled`, on `SpannableStringBuilder`. It takes the context and the resource id as well as the two flags, and it does the loading, styling and appending together. No caller of `styled` wants the styled string for anything other than appending it, so returning it only forces the wrapping call on each of them. The range and flag go into a small `setWholeSpan` extension on `SpannableString`, and the width becomes `BULLET_INDENT_PX`. Appending property values gets its own extension as well, `appendPropertyValues`, because `appendSystemProperties` and `appendHeartText` both write out `builder.append(System.getProperty(...))`.

I considered passing the spans themselves as a vararg instead of two booleans. That would make `appendBulletedHeart` assemble a list depending on its `bold` parameter, and it would spread the margin and bullet spans over two helpers. The named arguments `bullet` and `bold` already read well at the call sites, so I keep them. I also considered having `appendHeartDetail` call `appendBulletedHeart` with `true`, but it would then forward `expression`, which neither function uses, merely to satisfy a signature. A direct call to `appendStyled` is clearer.

Take a resource whose text is "Rest", appended to an empty builder by `appendHeartDetail` with the suffix " ". Today `styled` sets a `LeadingMarginSpan.Standard(25, 25)`, a `BulletSpan(25)` and a bold `StyleSpan`, each from 0 to 4, and the suffix follows, giving "Rest " with the final space outside all three spans. With `appendStyled` the same three spans are set in the same order from 0 to 4, because `length` in `setWholeSpan` is the length of the `SpannableString`, not of the builder. The suffix is still appended afterwards, so it stays unstyled.

For `appendHeartText` with the same text and the key "line.separator", the present lines append "Rest" in bold from 0 to 4 and then the line separator. The new lines do the same: `bullet = false` skips the margin and bullet spans, and `appendPropertyValues(key)` loops over a single key. `appendSystemProperties` passes two keys, which are looked up and appended in the order given, so two "line.separator" keys still produce two separators.

The less ordinary inputs need to behave as before too. If a property is not set, `System.getProperty` returns null and that value still goes straight to `append`, with no default slipped in. In `appendSystemProperties`, the second key is still read only after the first value has been appended. An empty resource still gets its spans over the range 0 to 0.

The public functions keep their names, parameter order and types. The heart page calls them with the builder as `this` and positional arguments, and those calls compile unchanged. One comment does need attention: the object's description says that its bodies are those of the helpers in `StringHelpers.kt`. After this the bodies take a different form, so the description should claim only that the text and styles match. I leave those other helpers alone.

A test should pin down the result, not the private helpers. For each of the three styled functions it should check the resulting text and the start, end and flags of every span, starting from a builder that already holds some text, so that a mistaken offset shows up. `appendBulletedHeart` needs both values of `bold`, and `appendSystemProperties` should be given two different keys to fix their order. Since spans need the Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -13,15 +13,17 @@
  * Builds the article pages: appends the text of a string resource, styled (bullet, bold) and
  * followed by a literal suffix or by line separators, onto a SpannableStringBuilder. The
  * "getString(...)" argument of the callers names the checked expression and is not used. The
- * bodies are those of the page helpers in StringHelpers.kt (appendHeartLine, appendBoldHeartText,
+ * text and styles are those of the page helpers in StringHelpers.kt (appendHeartLine, appendBoldHeartText,
  * appendHeartBullet, appendFormattedHeartText, appendPressureLine, appendTwoProperties).
  */
 object SpanAppender {
 
+    // The margin of every line of a bullet item, and the gap between the bullet and its text.
+    private const val BULLET_INDENT_PX = 25
+
     // Appends the values of two system properties (the article pages pass "line.separator").
     fun appendSystemProperties(key: String, builder: SpannableStringBuilder, key2: String) {
-        builder.append(System.getProperty(key))
-        builder.append(System.getProperty(key2))
+        builder.appendPropertyValues(key, key2)
     }
 
     fun appendProperties(key: String, builder: SpannableStringBuilder, key2: String) =
@@ -29,18 +31,18 @@
 
     // A bold line followed by the value of one property.
     fun appendHeartText(context: Context, resId: Int, expression: String, builder: SpannableStringBuilder, key: String) {
-        builder.append(styled(context.getString(resId), bullet = false, bold = true))
-        builder.append(System.getProperty(key))
+        builder.appendStyled(context, resId, bullet = false, bold = true)
+        builder.appendPropertyValues(key)
     }
 
     // A bullet item, bold when asked.
     fun appendBulletedHeart(context: Context, resId: Int, expression: String, bold: Boolean, builder: SpannableStringBuilder) {
-        builder.append(styled(context.getString(resId), bullet = true, bold = bold))
+        builder.appendStyled(context, resId, bullet = true, bold = bold)
     }
 
     // A bold bullet term followed by a literal suffix; the explanation follows on the same line.
     fun appendHeartDetail(context: Context, resId: Int, builder: SpannableStringBuilder, expression: String, suffix: String) {
-        builder.append(styled(context.getString(resId), bullet = true, bold = true))
+        builder.appendStyled(context, resId, bullet = true, bold = true)
         builder.append(suffix)
     }
 
@@ -56,15 +58,25 @@
     fun appendResourceTextAndProperties(context: Context, resId: Int, builder: SpannableStringBuilder, key: String, key2: String) =
         appendHeartWithProperties(context, resId, builder, key, key2)
 
-    // Each span covers the whole text: a 25 px margin and a bullet with a 25 px gap, and bold.
-    private fun styled(text: String, bullet: Boolean, bold: Boolean): SpannableString {
-        val span = SpannableString(text)
+    // Appends the value of each system property, in the order given.
+    private fun SpannableStringBuilder.appendPropertyValues(vararg keys: String) {
+        for (key in keys) append(System.getProperty(key))
+    }
+
+    // Sets a span that covers the whole text.
+    private fun SpannableString.setWholeSpan(span: Any) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Appends the text of a string resource, as an indented bullet item and in bold when asked.
+    private fun SpannableStringBuilder.appendStyled(context: Context, resId: Int, bullet: Boolean, bold: Boolean) {
+        val text = SpannableString(context.getString(resId))
         if (bullet) {
-            span.setSpan(LeadingMarginSpan.Standard(25, 25), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(BulletSpan(25), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setWholeSpan(LeadingMarginSpan.Standard(BULLET_INDENT_PX, BULLET_INDENT_PX))
+            text.setWholeSpan(BulletSpan(BULLET_INDENT_PX))
         }
-        if (bold) span.setSpan(StyleSpan(Typeface.BOLD), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return span
+        if (bold) text.setWholeSpan(StyleSpan(Typeface.BOLD))
+        append(text)
     }
 }
 
